The test Browser can put only one file into a multipart upload, yet the static-files upload endpoint takes its files under a field named "files", which suggests it accepts several in one request. Because of this the static-files job is only ever tested with a single file. We want the Browser to be able to send several files in one upload. Single-file uploads must go out exactly as they do today. The static-files test should then upload two files at once, check that each is served, and check that deleting one leaves the other in place.

Browser.upload builds its multipart body by hand. It writes any plain name/value pairs first, then a _csrf part holding the current token, then exactly one file part. That part is built from the field, filename and content arguments, and the closing boundary follows it. The file part and the closing boundary are chained straight onto the _csrf part, so there is no way to put more than one file into a request. The only tool the tests have is one file per call.

This matters for d8. That test posts to /__admin/static/upload under the field "files". The plural name suggests the controller binds a list of multipart files, but the tests have never sent more than one. A controller that kept only the first part, or that wrote every part to the same name, would pass today's d8.

I want a second method that takes a list of files and writes one file part per entry, all under the same field name. upload then becomes a one-line delegation to it with a single-entry list. I use List<Map.Entry<String, String>> built with List.of and Map.entry. The list keeps the order the caller gives, which the request should respect. A Map.of would give no defined iteration order. A LinkedHashMap would work but needs more ceremony at the call site. List is already imported, so only java.util.Map has to be added.

One alternative is to overload upload with more varargs, but the method already ends in String... fields, so a second variable list of filename/content pairs cannot follow it. Another is to turn upload itself into a list-taking method, but that would change its signature. d8, d9 and d13 all call it with one filename and content, and d9 relies on the content being a string whose chars are exactly the zip bytes. Keeping upload's signature and behaviour and adding uploadAll beside it leaves all of those untouched.

The important point is that a single-file upload produces byte-for-byte the same body as before. Today the tail of the body is the _csrf part's value, then "\r\n--" plus the boundary, the file part's headers, the content, and finally "\r\n--" plus the boundary plus "--\r\n". In the new shape the _csrf part ends with its value and "\r\n". Each file part then opens with "--" plus the boundary, carries the same Content-Disposition and Content-Type lines, and ends with its content and "\r\n". After the loop comes "--" plus the boundary plus "--\r\n". With one entry, say filename "i.svg" and the svg string from d13, the two shapes concatenate to the same characters. The ISO-8859-1 encoding is unchanged, so d9's binary zip round trip still holds. The random boundary also stays, so the comment about it not clashing with any part still holds.

With two entries, say a.css with "a{}" and b.js with "let b;", the body has two parts named "files", with filenames a.css and b.js, in that order, after the _csrf part. It is closed by one final boundary. The plain "dir" part with an empty value still comes first, which is how d8 already places files at the root of the static files.

For edge cases, an empty list sends a request with only the plain parts and _csrf. That seems a reasonable thing for the helper to allow, even though no test uses it yet. Map.entry rejects null keys and values. Every caller passes literals or a decoded byte array, so that never comes up, and a null would have broken the old StringBuilder output into "null" text anyway.

In d8 the new case comes right after site.css has been deleted and shown to answer 404. It uploads a.css and b.js in one request and checks that anonymous fetches of /static/a.css and /static/b.js return exactly "a{}" and "let b;". It then deletes a.css and checks that a.css is 404 while b.js still answers 200. That pins down that each part became its own file and that delete removes only the named one. Finally it deletes b.js and checks for 404, so the shared site does not carry extra static files into later tests. I check over HTTP rather than on disk, because where the static root sits under the site directory is probably static/ but not something this test needs to assume.

The CSRF handling needs no change. The new method sends through the same send(), so the token is read back from any form in the response as before. The posts that follow the multi-file upload still go out with the token the Browser last held.

The javadoc on upload still describes its behaviour correctly: pairs first, then _csrf, then the single file part, ISO-8859-1. It can stay as it is. The new method gets its own javadoc, saying that it sends one file part per entry in list order after _csrf, with the same encoding.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -263,6 +264,17 @@
         assertThat(anon().get("/static/site.css").body()).isEqualTo("b{}");
         boss.post("/__admin/static/delete", "path", "site.css");
         assertThat(anon().get("/static/site.css").statusCode()).isEqualTo(404);
+        // Several files in one request, all under the same files field: each lands at the root and
+        // is served on its own, and deleting one leaves the other in place.
+        boss.uploadAll("/__admin/static/upload", "files",
+                List.of(Map.entry("a.css", "a{}"), Map.entry("b.js", "let b;")), "dir", "");
+        assertThat(anon().get("/static/a.css").body()).isEqualTo("a{}");
+        assertThat(anon().get("/static/b.js").body()).isEqualTo("let b;");
+        boss.post("/__admin/static/delete", "path", "a.css");
+        assertThat(anon().get("/static/a.css").statusCode()).isEqualTo(404);
+        assertThat(anon().get("/static/b.js").statusCode()).isEqualTo(200);
+        boss.post("/__admin/static/delete", "path", "b.js");
+        assertThat(anon().get("/static/b.js").statusCode()).isEqualTo(404);
         // Documents are stored under static/doc; toggling one off hides it with 404 while the file
         // remains, and delete then removes it.
         boss.upload("/__admin/documents/upload", "file", "guide.pdf", "%PDF-1.4");
@@ -435,6 +447,15 @@
          */
         HttpResponse<String> upload(String path, String field, String filename, String content, String... fields)
                 throws Exception {
+            return uploadAll(path, field, List.of(Map.entry(filename, content)), fields);
+        }
+
+        /**
+         * Like upload, but with one file part per entry of files (filename to content), all under the
+         * same field name and in list order after _csrf. The body is encoded in ISO-8859-1 as well.
+         */
+        HttpResponse<String> uploadAll(String path, String field, List<Map.Entry<String, String>> files,
+                String... fields) throws Exception {
             // A random boundary, so it cannot clash with the content of any part.
             String b = "----rw" + UUID.randomUUID();
             StringBuilder body = new StringBuilder();
@@ -443,10 +464,14 @@
                         .append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
             }
             body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"_csrf\"\r\n\r\n")
-                    .append(token).append("\r\n--").append(b).append("\r\nContent-Disposition: form-data; name=\"")
-                    .append(field).append("\"; filename=\"").append(filename)
-                    .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(content)
-                    .append("\r\n--").append(b).append("--\r\n");
+                    .append(token).append("\r\n");
+            for (Map.Entry<String, String> file : files) {
+                body.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"")
+                        .append(field).append("\"; filename=\"").append(file.getKey())
+                        .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n").append(file.getValue())
+                        .append("\r\n");
+            }
+            body.append("--").append(b).append("--\r\n");
             return send(request(path).header("Content-Type", "multipart/form-data; boundary=" + b)
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.ISO_8859_1)));
         }
